The observer in the confirm-claim dialog has become hard to follow. Copying the model's labels and visibility onto the views is mixed in with reacting to one-time events. The same show-or-hide choice is spelled out twice, and the read-the-value, check-for-null, then-act pattern is repeated for the error message, the contact-us popup, the happy moment and the successful claim.

Please tidy it so that each rule is stated once and the observer reads as a short sequence of outcomes. Nothing may change for users or for the screens that open the dialog: same texts, same reactions, same order.

The observer does two different jobs in one lambda. First it copies state from the OfferClaimModel onto the binding: three labels and the visibility of alertLL and processingLL. Then it works through events: closing the dialog, an error message, the contact-us popup, the happy moment and the successful claim. The first job is safe to repeat on every delivery, while the second depends on whether an event still holds a value. With both inline, that difference is easy to miss.

The duplication is plain. Both visibility lines carry the same choice between View.VISIBLE and View.GONE. Four events follow one rule, which is to call value, compare with null and then act, but it is written in two shapes. The error message and the happy moment go through a local variable because their value is needed, while the contact-us and success events only test for presence. Anyone adding an event has to pick a shape and repeat the null check.

I will move the state copying into one private method, with a small function for the visible-or-gone choice, and put the event rule into a generic method that takes the event and a Consumer. The Consumer type is already used in the signature of show, so no import is needed. The happy moment then becomes simplest of all, since onHappyMoment is itself a Consumer and can be passed straight through. Events that carry nothing useful ignore the lambda argument.

The dismiss condition stays as it is. It joins two events with ||, so when the dismiss event has a value the illegal-state event is not read at all. Running each through the shared rule would read both and could call dismiss twice. SingleEvent probably gives its value out only once, judging by its name, so an additional read might use up something that is left alone today. The condition is also a single statement already, so there is little to gain there.

The same concern shapes the event method. It must call value exactly once, keep the result in a local, and hand that local to the action. Testing value for null and calling it again for the argument would risk passing null if the first read consumes the event. Going through value also keeps the handling of a missing event: a null SingleEvent still yields null, and the action does not run.

Take a model whose error event holds "Shift taken", with the other events null, the message view visible and the progress view not. Today alertLL becomes VISIBLE, processingLL becomes GONE, errorMessage is "Shift taken" and showDialog gets that text with false. With the shared rule, the visibility function returns the same two constants, the event method reads "Shift taken" once and passes it to the same showDialog call, and the other three actions never run. For a claimed offer with both a happy moment and a success event, onHappyMoment still gets its value before onClaimed runs, because the calls keep their sequence.

I considered pulling the whole observer out into its own class or method. The event part needs the activity, the dialog and both callbacks, so that would mean a long parameter list and would leave the repeated checks intact in a new place. Keeping the event calls inside the lambda lets them capture what they need, and only the state copying, which needs just the binding and the model, moves out. The callers that open this dialog pass a lambda for the happy moment or something equivalent, and the signature of show does not move, so they are unaffected.

A test worth having would feed models through the live data and pin three things: an event with a value triggers its reaction once with that value, a null event triggers nothing, and the happy moment arrives before the claimed callback. A check that both views follow their flags independently would guard against mixing up alertLL and processingLL. It needs an activity to inflate the binding, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -35,28 +35,14 @@
         binding.agreeTV.setOnClickListener(v -> viewModel.onPositiveClick());
         binding.cancelTv.setOnClickListener(v -> viewModel.onNegativeClick());
         Observer<OfferClaimModel> observer = model -> {
-            binding.descTextView.setText(model.getTopLabel());
-            binding.msgTv.setText(model.getMiddleLabel());
-            binding.footerTextView.setText(model.getBottomLabel());
-            binding.alertLL.setVisibility(model.getIsMessageViewVisible() ? View.VISIBLE : View.GONE);
-            binding.processingLL.setVisibility(model.getIsProgressViewVisible() ? View.VISIBLE : View.GONE);
+            render(binding, model);
             if (value(model.getDismissEvent()) != null || value(model.getIsIllegalState()) != null) {
                 dialog.dismiss();
             }
-            String errorMessage = value(model.getErrorMessageEvent());
-            if (errorMessage != null) {
-                LegionUtils.showDialog(activity, errorMessage, false);
-            }
-            if (value(model.getLegionErrorEvent()) != null) {
-                LegionUtils.showContactUsPopup(activity);
-            }
-            HappyMoment happyMoment = value(model.getHappyMomentEvent());
-            if (happyMoment != null) {
-                onHappyMoment.accept(happyMoment);
-            }
-            if (value(model.getSuccessEvent()) != null) {
-                onClaimed.run();
-            }
+            onEvent(model.getErrorMessageEvent(), message -> LegionUtils.showDialog(activity, message, false));
+            onEvent(model.getLegionErrorEvent(), ignored -> LegionUtils.showContactUsPopup(activity));
+            onEvent(model.getHappyMomentEvent(), onHappyMoment);
+            onEvent(model.getSuccessEvent(), ignored -> onClaimed.run());
         };
         viewModel.getClaimModelLiveData().observe(activity, observer);
         dialog.setOnDismissListener(d -> viewModel.getClaimModelLiveData().removeObserver(observer));
@@ -64,6 +50,26 @@
         dialog.show();
     }
 
+    private static void render(ConfirmClaimOfferDialogBinding binding, OfferClaimModel model) {
+        binding.descTextView.setText(model.getTopLabel());
+        binding.msgTv.setText(model.getMiddleLabel());
+        binding.footerTextView.setText(model.getBottomLabel());
+        binding.alertLL.setVisibility(visibleOrGone(model.getIsMessageViewVisible()));
+        binding.processingLL.setVisibility(visibleOrGone(model.getIsProgressViewVisible()));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** Reads the event once and, if it holds a value, hands that value to the action. */
+    private static <T> void onEvent(SingleEvent<T> event, Consumer<? super T> action) {
+        T value = value(event);
+        if (value != null) {
+            action.accept(value);
+        }
+    }
+
     private static <T> T value(SingleEvent<T> event) {
         return event == null ? null : event.getValue();
     }
